Building a full hearing profile fails with an index error, or silently shows wrong points at the peak, when the two ears or the normal curve have different numbers of points. Each ear should keep exactly the points that have a normal value, correctly computed, so uneven readings still give a usable profile.

The full constructor sizes each ear curve from its own input but lets the length of diagramLeftEar drive both loops. That is only right when the right ear and the normal curve have as many points as the left. If either is shorter, the first loop runs past its end and the constructor throws. If the right ear is longer, nothing fails, but its extra points are never computed and stay at 0. Since the curves are shifted so that the peak is 0, those untouched points read as the best hearing in the profile, which is worse than a visible failure.

Take left {10, 5}, right {8} and normal {2, 1}: today index 1 of the right readings does not exist, so an ArrayIndexOutOfBoundsException comes out. With each ear handled over its own length, the raw values are -12 and -6 on the left and -10 on the right, the peak is -6, and the result is {-6, 0} and {-4}. Now take left {10}, right {8, 30} and the same normal: today the right curve ends as {0, 0}, although its second raw value is -31. It should be {0, -21}, with the left at {-2} as before.

I considered cutting everything to the shortest of the three inputs, but that throws away good readings from one ear because the other has fewer, and an empty ear would wipe out both. Padding the shorter ear would invent measurements. A point without a normal value is different: the curve is defined relative to normal, so there is nothing to compute, and I limit each ear to the length of diagramNormal. The peak still has to be shared by both ears, so both are computed before either is shifted; otherwise the difference between the ears would be lost.

For inputs of equal length the same values and the same peak come out. The normal curve keeps its input length, and with both ears empty the loops still do nothing. What callers can notice is that an ear curve may now be shorter than the readings passed in, and that the two may differ in length. The sound screen walks each ear curve separately, which suits this; any code that pairs a curve with the frequencies by index still has to be checked. Tests should pin both examples above, a normal curve shorter than both ears, one empty ear, and an equal-length case.

@@ -64,34 +64,37 @@
     // The normal and ear curves are newly built arrays, while the frequency and full-range arrays
     // are kept by reference.
     this.diagramNormal = new float[diagramNormal.length];
-    this.diagramLeftEar = new float[diagramLeftEar.length];
-    this.diagramRightEar = new float[diagramRightEar.length];
+    // An ear curve holds only the points that have both a reading and a normal value, so the two
+    // ears may differ in length.
+    this.diagramLeftEar = new float[Math.min(diagramLeftEar.length, diagramNormal.length)];
+    this.diagramRightEar = new float[Math.min(diagramRightEar.length, diagramNormal.length)];
     this.diagramFrequenciesFull = diagramFrequenciesFull;
     this.diagramLeftFull = diagramLeftFull;
     this.diagramRightFull = diagramRightFull;
     
     float maxVal = Float.NEGATIVE_INFINITY;
-    // The loop length comes from diagramLeftEar, so diagramNormal and diagramRightEar must be at
-    // least that long or an index error is thrown.
-    for(int i = 0;i < diagramLeftEar.length;i++) {
+    // Each ear is computed over its own length, while maxVal is the highest value of both.
+    for(int i = 0;i < this.diagramLeftEar.length;i++) {
       // Subtracting a value from itself leaves diagramNormal all zeros of the input length.
       this.diagramNormal[i] = diagramNormal[i]-diagramNormal[i];
       // Each ear value is negated and the normal value subtracted, e.g. left 10 with normal 2
       // gives -12.
       this.diagramLeftEar[i] = -1*diagramLeftEar[i]-diagramNormal[i];
-      this.diagramRightEar[i] = -1*diagramRightEar[i]-diagramNormal[i];
       if(this.diagramLeftEar[i] > maxVal)
         maxVal = this.diagramLeftEar[i];
+    }
+    for(int i = 0;i < this.diagramRightEar.length;i++) {
+      this.diagramRightEar[i] = -1*diagramRightEar[i]-diagramNormal[i];
       if(this.diagramRightEar[i] > maxVal)
         maxVal = this.diagramRightEar[i];
     }
     // Shifts both ears by the highest value so the peak becomes 0 and all others are negative or
-    // zero, e.g. -12 and -5 with max -5 become -7 and 0; with empty inputs this loop does not run
-    // and maxVal stays negative infinity.
-    for(int i = 0;i < diagramLeftEar.length;i++) {
+    // zero, e.g. -12 and -5 with max -5 become -7 and 0; with both ear curves empty these loops do
+    // not run and maxVal stays negative infinity.
+    for(int i = 0;i < this.diagramLeftEar.length;i++)
       this.diagramLeftEar[i] -= maxVal;
+    for(int i = 0;i < this.diagramRightEar.length;i++)
       this.diagramRightEar[i] -= maxVal;
-    }
     this.cloud = cloud;
   }
 
